Level scripts cannot repeat anything. The only way to do something several times is a defun that calls itself, and every pass then costs a Java stack frame, so a long count ends in a stack overflow. Scripts need a plain conditional loop and a counting loop over an int range.

Because onUpdate and the other callbacks run inside the game, a loop that never ends must not freeze it. It should end with a reported script error, like other script errors.

The words `while` and `for` become reserved, like `if`. They can no longer be used as defun names or as `set` targets.

Today eval knows seventeen forms, taken from the FORMS array. None of them repeats: `if` picks one branch, `begin` runs its items once, and `and`/`or` stop early. A script that wants to count to ten or walk until a condition flips has to write a recursive defun. That is awkward to write, and each level goes through callFunction, invoke and apply, so recursion depth is a real limit. A loop of a few thousand passes probably ends in a StackOverflowError, which report prints with a stack trace because it is not a plain RuntimeException. I want real loop forms.

I will add two forms. `(while c e...)` re-evaluates c before every pass and runs the body while c is not nil. `(for name a b e...)` sets name to each int from a up to b, both ends included, and runs the body each time. Both return the value of the last body expression evaluated, or nil if the body never ran. That matches `begin` and the body of a defun.

Ids come from the position in FORMS, and eval relies on ranges: everything up to NE that the switch does not take is a comparison, and everything above is arithmetic. So I append "while" and "for" after "/" rather than inserting them near "if". They get ids 18 and 19 and constants WHILE and FOR. Every existing id, including the constant-less 17 for "/", keeps its value.

The new forms get their own cases in the switch and return from there, so they never fall into the comparison or arithmetic code. I will update the comment above the constants and the "Ids 1 to 7 have returned" comment to say so.

One visible consequence is that atom now gives the symbols "while" and "for" a nonzero id. `(set for 1)` then fails with "set: bad name", and define refuses a defun named `for`. An unbound `(while ...)` used to be reported by check as an unknown function. Now it is a form.

For the loop variable I mirror set: it must be an ordinary symbol with id 0, or eval throws "for: bad name". The cell is found or created in variables, so an existing global changes in place. SET already has that find-or-create logic inline, so I move it into a small helper that both cases use. SET keeps its order: it evaluates the value first and looks up the cell afterwards.

The bounds are evaluated once, before the first pass, and each must be an int (toInt reports "for: not an int"). The counter itself lives in a Java long. On every pass it is written into the cell, so a `set` of the variable inside the body lasts only until the next pass and cannot change how many passes run. Using a long also means a bound of Integer.MAX_VALUE ends the loop instead of wrapping around forever. If a > b the body does not run and the variable is not touched. I look up the cell lazily on the first pass so that case does not create a nil variable. After a normal loop the variable keeps b.

Example: `(set n 0) (for i 1 4 (set n (+ n i)))`. Under the present lines, execute's check reports an unknown function for. Then run stores 0 in n and throws "unknown function for" on the second form. n stays 0 and args[0] is never written. Under the new lines the body runs with i = 1, 2, 3, 4. n ends at 10, i at 4, and args[0] receives int 10, because set returns the n cell.

The other half is protection against hangs. Unbounded recursion already ends in a StackOverflowError, but a `while` whose condition never turns nil would spin forever inside onUpdate. I considered a budget on every eval call. It would also cap long straight-line scripts and put a counter on the hottest path, while only loops can run unboundedly without touching the stack. So I count loop passes only. Each pass of either form calls a step helper that increments iterations and throws a RuntimeException naming the form once the count exceeds LOOP_LIMIT. I set that to 100000. The error is then reported the normal way, "in run" or through the callback's own report, and the game goes on.

The question is when the count starts over. It should cover a whole unit of work the engine starts: one run(0, ...), or one engine call of a defun such as onUpdate, which probably goes through ScriptValue's invoke into apply. Nested defun calls made by the script must share the budget, or a loop calling a function that loops could multiply it.

For that I keep a depth counter. run and apply both call an enter helper, which resets iterations only when depth goes from 0 to 1, and both decrement depth in a finally. apply already has a finally that restores the parameter cells. I call enter just before its try so that the decrement joins that finally. In run I wrap the top-level loop in try/finally. A loop error therefore unwinds depth correctly, and the next run or callback starts with a fresh budget.

With `(while 1 (set x 1))`, the present lines treat `while` as an unknown function and throw at once. With the new lines the body runs 100000 times and the 100001st pass throws. run reports it, and args[0] keeps its old value, just as for any other error in run today.

The header comment gains the two forms and a sentence on the limit. The "/" comment and the eval comparison comment are reworded so they stay true.

Tests should cover several cases:
- the inclusive bounds and the zero-pass case with a > b
- bounds that are evaluated once even if the body changes their variables
- a body `set` of the counter that does not alter the pass count
- `while` returning nil when its condition is false at first
- the limit error, followed by a successful second run, which proves depth was unwound
- a limit hit inside a defun that still restores its parameters
- `(set while 1)` now being rejected

@@ -15,6 +15,11 @@
  *   (< a b) (> a b) (<= a b) (>= a b) (= a b) (!= a b)
  *                       int comparisons (= and != also compare strings), value 1 or nil
  *   (+ a b...) (- a b...) (* a b...) (/ a b...) (- a)   int arithmetic
+ *   (while c e...)      evaluates e... again as long as c is true; value of the last e, or nil
+ *                       if the body never ran
+ *   (for name a b e...) evaluates e... with name set to each int from a up to b (both included;
+ *                       none if a > b). a and b are read once; name is assigned like set, keeps
+ *                       its last value, and setting it in the body doesn't change the count
  *   (f a...)            calls native or defun f, value is its result
  *   (defun name (p...) e...)
  *                       top level only: defines a function returning the value of the last e.
@@ -23,6 +28,9 @@
  *
  * execute(program) registers the defuns; run(0, ...) evaluates the other top-level forms.
  * Errors are printed, the failing run/call is abandoned and the game goes on.
+ * Loops are limited: a run(0, ...) or a defun call from outside the script may make at most
+ * LOOP_LIMIT loop passes in all, nested calls included; the next pass is an error, so a loop
+ * that never ends can't hang the game.
  */
 public class Script {
     /**
@@ -31,14 +39,18 @@
      */
     private static final String[] FORMS = {
         "if", "set", "begin", "defun", "not", "and", "or",
-        "<", ">", "=", "<=", ">=", "!=", "+", "-", "*", "/"
+        "<", ">", "=", "<=", ">=", "!=", "+", "-", "*", "/",
+        // appended, so the ids above keep their values
+        "while", "for"
     };
     /**
      * "/" gets id 17 with no constant; eval sends every id above NE that no case takes to the
-     * arithmetic code, whose last branch divides.
+     * arithmetic code, whose last branch divides. WHILE and FOR come after it and have cases of
+     * their own, so they never reach that code.
      */
     private static final int IF = 1, SET = 2, BEGIN = 3, DEFUN = 4, NOT = 5, AND = 6, OR = 7,
-        LT = 8, GT = 9, EQ = 10, LE = 11, GE = 12, NE = 13, ADD = 14, SUB = 15, MUL = 16;
+        LT = 8, GT = 9, EQ = 10, LE = 11, GE = 12, NE = 13, ADD = 14, SUB = 15, MUL = 16,
+        WHILE = 18, FOR = 19;
     /**
      * Shared results: callers only copy their type and value out with set, so nothing here changes
      * them.
@@ -52,6 +64,15 @@
      * Empty until execute, so run(0, ...) before it evaluates nothing and sets args[0] to nil.
      */
     private ScriptValue program = new ScriptValue(ScriptValue.TYPE_LIST, null, null);
+    /**
+     * Loop passes allowed per run(0, ...) or outermost defun call, counting every while and for
+     * pass in nested calls too.
+     */
+    public static final int LOOP_LIMIT = 100000;
+    /** Loop passes made since the outermost run or call began. */
+    private int iterations;
+    /** Nesting of run and apply; iterations restarts only when it goes from 0 to 1. */
+    private int depth;
 
     public Script(Object parent) {
     }
@@ -223,11 +244,16 @@
                 throw new RuntimeException("no entry " + index);
             }
             ScriptValue r = NIL;
-            // An error stops the remaining forms; the effects of earlier ones stay.
-            for (int i = 0; i < program.size(); i++) {
-                if (!isDefun(program.at(i))) {
-                    r = eval(program.at(i));
+            enter();
+            try {
+                // An error stops the remaining forms; the effects of earlier ones stay.
+                for (int i = 0; i < program.size(); i++) {
+                    if (!isDefun(program.at(i))) {
+                        r = eval(program.at(i));
+                    }
                 }
+            } finally {
+                depth--;
             }
             if (args != null && args.length > 0) {
                 args[0].set(r.type, args[0].name, r.value);
@@ -262,6 +288,9 @@
             ScriptValue a = i + 1 < params.length ? params[i + 1] : NIL;
             c.set(a.type, p, a.value);
         }
+        // A call from the engine starts a new loop budget; a call from inside the script shares
+        // the caller's.
+        enter();
         try {
             ScriptValue r = NIL;
             for (int i = 3; i < f.items.size(); i++) {
@@ -271,6 +300,7 @@
                 params[0].set(r.type, params[0].name, r.value);
             }
         } finally {
+            depth--;
             // Restored in reverse, so with a repeated parameter name the value saved first, from
             // before the call, is the one left. This also runs when the body throws.
             for (int i = np - 1; i >= 0; i--) {
@@ -311,11 +341,7 @@
             }
             String name = (String)e.at(1).value;
             ScriptValue v = eval(e.at(2));
-            ScriptValue cell = variables.find(name);
-            if (cell == null) {
-                cell = new ScriptValue(ScriptValue.TYPE_NONE, name, null);
-                variables.add(cell);
-            }
+            ScriptValue cell = variable(name);
             cell.set(v.type, name, v.value);
             // The cell itself, live like a symbol's value.
             return cell;
@@ -339,10 +365,42 @@
                 r = eval(e.at(i));
             }
             return r;
+        case WHILE:
+            arity(e, 2, Integer.MAX_VALUE);
+            // The condition is evaluated again before every pass; false at first gives nil.
+            while (eval(e.at(1)).type != ScriptValue.TYPE_NONE) {
+                step(h);
+                r = body(e, 2, r);
+            }
+            return r;
+        case FOR:
+            arity(e, 4, Integer.MAX_VALUE);
+            if (e.at(1).type != ScriptValue.TYPE_SYMBOL || e.at(1).id != 0) {
+                throw new RuntimeException("for: bad name " + e.at(1));
+            }
+            String var = (String)e.at(1).value;
+            // The bounds are evaluated once, before the first pass, so the body can't move them.
+            int from = toInt(eval(e.at(2)), h);
+            int to = toInt(eval(e.at(3)), h);
+            // Looked up on the first pass, so with from > to a new name isn't created.
+            ScriptValue counter = null;
+            // A long counter, so a bound of Integer.MAX_VALUE ends instead of wrapping.
+            for (long k = from; k <= to; k++) {
+                step(h);
+                if (counter == null) {
+                    counter = variable(var);
+                }
+                // Written on every pass: a set of the variable in the body lasts only until the
+                // next pass.
+                counter.set(ScriptValue.TYPE_INT, var, new Integer((int)k));
+                r = body(e, 4, r);
+            }
+            return r;
         case 0:
             return callFunction(e, (String)h.value);
         }
-        // Ids 1 to 7 have returned, so 8 to 13 are the comparisons.
+        // Ids 1 to 7, WHILE and FOR have returned, so 8 to 13 are the comparisons and 14 to 17
+        // the arithmetic after them.
         if (op <= NE) {
             arity(e, 3, 3);
             ScriptValue a = eval(e.at(1));
@@ -398,6 +456,38 @@
         return params[0];
     }
 
+    /** Counts one level of run or apply; the outermost one starts a new loop budget. */
+    private void enter() {
+        if (depth++ == 0) {
+            iterations = 0;
+        }
+    }
+
+    /** Counts one loop pass of form h; the pass after LOOP_LIMIT is an error. */
+    private void step(ScriptValue h) {
+        if (++iterations > LOOP_LIMIT) {
+            throw new RuntimeException(h + ": more than " + LOOP_LIMIT + " loop passes");
+        }
+    }
+
+    /** Evaluates e's items from index from on; value of the last, or r if there are none. */
+    private ScriptValue body(ScriptValue e, int from, ScriptValue r) {
+        for (int i = from; i < e.size(); i++) {
+            r = eval(e.at(i));
+        }
+        return r;
+    }
+
+    /** The variable cell of name; a new name gets a nil cell added to variables. */
+    private ScriptValue variable(String name) {
+        ScriptValue cell = variables.find(name);
+        if (cell == null) {
+            cell = new ScriptValue(ScriptValue.TYPE_NONE, name, null);
+            variables.add(cell);
+        }
+        return cell;
+    }
+
     private static void arity(ScriptValue e, int min, int max) {
         if (e.size() < min || e.size() > max) {
             throw new RuntimeException(e.at(0) + ": wrong number of arguments");
